Publishing from the create-post form can silently send something other than what the author filled in. With scheduled mode on and no time picked, the post goes out with no schedule. A button with a label but no link, mini-app address or bot name disappears from the post, and so does one with a target but no label. A post made only of media that is still uploading ignores the publish tap without a word. In all these cases publishing should stop and the form should show why. Buttons left entirely empty should still be skipped.

The common fault in `publish` is that it treats an unfinished draft as a smaller finished one. Where a part of the form cannot be turned into request data, the code substitutes null and carries on, so the author learns about the loss only by looking at the published post. One check already behaves properly: when a slot is uploading and there is text, the form gets an error and nothing is sent. I want the other unfinished states to behave the same way.

The schedule is the most harmful case. `scheduledAt` is computed only when `s.schedule == ScheduleMode.Scheduled`, and inside that branch it is `s.scheduledAtMillis?.let { isoUtc(it) }`. With no time picked the result is null, which is exactly what the `else null` branch produces for a post that is not scheduled at all. `hidden` is false as well, because the mode is not `Hidden`. The server therefore probably cannot tell this draft from an ordinary one and publishes it at once. This is easy to reach, because the screen switches the mode with one chip and sets the time with separate ones.

Buttons lose data in a similar way. The `mapNotNull` block returns null when the trimmed text is empty, and also when the field needed by the kind is blank. Take a `Link` draft with text "Сайт" and an empty `url`: today the `Link` branch yields null and the post goes out without the button. The reverse draft, with a `url` but no text, is dropped even earlier, before its kind is looked at.

The third case is a matter of order. The emptiness check runs before the upload check and counts only slots whose `uploadedUrl` is set. Suppose the body is "" and the only slot has `uploading` true and no `uploadedUrl`. The first condition holds, `publish` returns, and the message "Дождитесь окончания загрузки медиа" is never set. The same slot with body "Привет" does produce that message. For the author of a media-only post, the publish button simply appears dead.

That last problem needs only a swap: the upload check goes first and the emptiness check second. With the empty body and one uploading slot, the new order sets the existing message and returns. A form with no text and no media still reaches the silent return, since it has nothing uploading. A form whose uploads have all failed and which has no text also still returns silently. I leave both alone, because neither sends anything wrong.

For the schedule I add a check right after the emptiness one: `Scheduled` together with a null `scheduledAtMillis` sets an error asking for a publication time, and returns. I considered falling back to a default such as one hour ahead, but that would again publish something the author did not choose. The conversion to `scheduledAt` keeps its `?.let`, and only its comment changes, because a null time can no longer reach that line in `Scheduled` mode.

I do not check whether the picked time has already passed. The form can probably sit open longer than the chosen hour, so this can happen, but the value is still sent as the author picked it rather than lost. Whether a past time means publishing immediately or a rejection is for the server to decide, and that would have to be checked before the client adds its own rule.

For buttons, the question is which drafts count as unfinished. Refusing every draft that yields no button would be the simplest rule, but it would also block a post because of an empty row that someone added and then forgot. Such a row contains nothing typed, so skipping it loses nothing. The useful rule is that a draft is incomplete when exactly one of its two parts is filled: the label, or the target its kind requires. With both blank it is skipped as today, and with both filled it is sent.

The target depends on the kind, and both the check and the request builder need it. If each had its own `when` for trimming and blank tests, the two could drift apart, and a draft might pass the check and still be dropped. So I introduce `buttonTarget`, which returns the cleaned `url`, `webAppUrl` or bot name, and null for `ChatAuthor`, which needs nothing beyond text. `isIncomplete` compares the blankness of label and target, and `toRequestButton` uses the same cleaned target when it builds the `CreatePostButton`.

The bot name shows why the cleaned value matters. It is trimmed and stripped of leading at-signs, so "@mybot " becomes "mybot". If the author types only "@" with the text "Бот", the cleaned name is "". Today that draft vanishes. Under the new lines the text is filled and the target is blank, so `isIncomplete` returns true and the post is held back. A check on the raw field would see "@" as filled and let the draft through with an empty name.

`ChatAuthor` needs a decision too. With text it is complete and is sent with `dmWithAuthor = true`, as now. Without text there is no second field that could show whether the author typed anything, so `isIncomplete` returns false and `toRequestButton` skips it, which is also today's result. Stale input in a field of another kind, for example a `url` left behind after switching to `MiniApp`, does not count, because only the field of the current kind is examined.

The error has to help someone with several buttons, so it includes the one-based position of the first incomplete draft. For the `Link` draft "Сайт" with an empty `url` in first place, `indexOfFirst` gives 0 and the message reads "Заполните кнопку 1 или удалите её". If a complete button comes first and the broken one second, the message names 2. Reporting only the first problem is enough, since the next attempt finds the following one. The three refusals share a small `refuse` function that sets `error`, and none of them calls `onSuccess`, so the screen does not move on as if the post had been made.

Failed uploads look similar, but I leave them out. The class documentation states that slots with an error are ignored and that a post with text is published without media if all of them fail. That is a written decision, not an accident. I do extend that documentation and the file header with the new refusals, because both describe when `publish` goes ahead.

A test with a fake `TelefonApi` should pin down that `createPost` is not called and `error` is set for four drafts that have body text: `Scheduled` without a time, a label without a target, a target without a label, and a bot name of "@". It should also cover the empty body with one uploading slot. On the accepting side, an entirely blank draft should still publish and contribute no button, a complete button of each kind should produce the same `CreatePostButton` as before, and `Scheduled` with 0 milliseconds should send "1970-01-01T00:00:00Z", since zero is a picked time and must not be confused with none.

@@ -3,8 +3,9 @@
  * against the API. Every setter and mutator goes through update, which replaces the whole state
  * value. Each added media Uri becomes a slot and starts its own coroutine upload, which later
  * patches that slot by its id. publish takes a snapshot of the state and refuses to run while any
- * slot is still uploading. It then builds the request from uploaded slots and complete buttons,
- * and resets the form on success.
+ * slot is still uploading, while Scheduled mode has no time picked, or while a button is only half
+ * filled in. It then builds the request from uploaded slots and complete buttons, and resets the
+ * form on success.
  */
 package chat.telefon.app.ui.screens.post
 
@@ -44,6 +45,10 @@
  *  3. На [publish] собираем только слоты, у которых URL уже есть; слоты с
  *     ошибкой игнорируем. Если ВСЕ слоты упали — публикуем без медиа,
  *     если есть текст.
+ *
+ * Черновик, который ушёл бы не таким, каким он выглядит в форме (расписание
+ * без времени, недозаполненная кнопка), [publish] не отправляет, а пишет
+ * причину в [CreatePostState.error].
  */
 @HiltViewModel
 class CreatePostViewModel @Inject constructor(
@@ -142,13 +147,26 @@
         val s = _state.value
         // The trimmed text serves both as the emptiness check and as the body that is sent.
         val text = s.body.trim()
+        // Все ли медиа уже загружены? Если ещё есть `uploading` — показываем ошибку.
+        // This comes before the emptiness check: a media-only post has no uploadedUrl yet while
+        // its files are on the way, and must not be mistaken for an empty one.
+        if (s.media.any { it.uploading }) {
+            // Returns without publishing; publish must be called again once the uploads finish.
+            refuse("Дождитесь окончания загрузки медиа")
+            return
+        }
         // Требуем хотя бы что-то — текст или медиа. Иначе нулевой пост.
         if (text.isEmpty() && s.media.none { it.uploadedUrl != null }) return
-        // Все ли медиа уже загружены? Если ещё есть `uploading` — показываем ошибку.
-        if (s.media.any { it.uploading }) {
-            // Sets the error and returns without publishing; publish must be called again once the
-            // uploads finish.
-            _state.value = s.copy(error = "Дождитесь окончания загрузки медиа")
+        // Without a time the request would look like an unscheduled post.
+        if (s.schedule == ScheduleMode.Scheduled && s.scheduledAtMillis == null) {
+            refuse("Выберите время публикации")
+            return
+        }
+        // A half-filled button would be missing from the post, so the author has to finish or
+        // remove it first. The message counts buttons from one.
+        val incomplete = s.buttons.indexOfFirst { isIncomplete(it) }
+        if (incomplete >= 0) {
+            refuse("Заполните кнопку ${incomplete + 1} или удалите её")
             return
         }
         viewModelScope.launch {
@@ -160,31 +178,11 @@
             val media = s.media.mapNotNull { m ->
                 m.uploadedUrl?.let { MediaItemReq(url = it, type = m.kind ?: "file") }
             }
-            // A button is skipped when its text is blank or when the field its kind needs is
-            // blank.
-            val buttons = s.buttons.mapNotNull { b ->
-                val t = b.text.trim(); if (t.isEmpty()) return@mapNotNull null
-                when (b.kind) {
-                    ButtonKind.Link -> if (b.url.isBlank()) null
-                        else CreatePostButton(text = t, url = b.url.trim(), subscribersOnly = b.subscribersOnly)
-                    ButtonKind.MiniApp -> if (b.webAppUrl.isBlank()) null
-                        else CreatePostButton(text = t, webAppUrl = b.webAppUrl.trim(), subscribersOnly = b.subscribersOnly)
-                    // This kind needs nothing beyond text, so it is kept whenever the text is
-                    // non-blank.
-                    ButtonKind.ChatAuthor -> CreatePostButton(
-                        text = t, dmWithAuthor = true, subscribersOnly = b.subscribersOnly
-                    )
-                    ButtonKind.ChatBot -> {
-                        // Strips spaces and leading at-signs, so "@mybot " becomes "mybot".
-                        val u = b.dmBotUsername.trim().trimStart('@')
-                        if (u.isBlank()) null
-                        else CreatePostButton(text = t, dmWithBotUsername = u, subscribersOnly = b.subscribersOnly)
-                    }
-                }
-            }
+            // Half-filled buttons were refused above, so only drafts left empty are skipped here.
+            val buttons = s.buttons.mapNotNull { toRequestButton(it) }
             val hidden = s.schedule == ScheduleMode.Hidden
-            // scheduledAt is set only in Scheduled mode, and stays null there if no time was
-            // picked; Hidden is sent as a separate flag.
+            // scheduledAt is set only in Scheduled mode, where the check above guarantees that a
+            // time was picked; Hidden is sent as a separate flag.
             val scheduledAt = if (s.schedule == ScheduleMode.Scheduled) {
                 s.scheduledAtMillis?.let { isoUtc(it) }
             } else null
@@ -215,6 +213,44 @@
         }
     }
 
+    // Shows in the form why the draft was not sent.
+    private fun refuse(reason: String) = update { it.copy(error = reason) }
+
+    /**
+     * The value the button's kind needs besides its text, cleaned the way it is sent, or null
+     * when the kind needs nothing else.
+     */
+    private fun buttonTarget(b: ButtonDraft): String? = when (b.kind) {
+        ButtonKind.Link -> b.url.trim()
+        ButtonKind.MiniApp -> b.webAppUrl.trim()
+        // Strips spaces and leading at-signs, so "@mybot " becomes "mybot".
+        ButtonKind.ChatBot -> b.dmBotUsername.trim().trimStart('@')
+        ButtonKind.ChatAuthor -> null
+    }
+
+    private fun isIncomplete(b: ButtonDraft): Boolean {
+        // Exactly one of text and target is filled; a draft with both blank is merely unused.
+        val target = buttonTarget(b) ?: return false
+        return b.text.isBlank() != target.isBlank()
+    }
+
+    private fun toRequestButton(b: ButtonDraft): CreatePostButton? {
+        // Expects a draft that is not incomplete: non-blank text then implies a usable target.
+        val t = b.text.trim()
+        if (t.isEmpty()) return null
+        val target = buttonTarget(b).orEmpty()
+        return when (b.kind) {
+            ButtonKind.Link ->
+                CreatePostButton(text = t, url = target, subscribersOnly = b.subscribersOnly)
+            ButtonKind.MiniApp ->
+                CreatePostButton(text = t, webAppUrl = target, subscribersOnly = b.subscribersOnly)
+            ButtonKind.ChatAuthor ->
+                CreatePostButton(text = t, dmWithAuthor = true, subscribersOnly = b.subscribersOnly)
+            ButtonKind.ChatBot ->
+                CreatePostButton(text = t, dmWithBotUsername = target, subscribersOnly = b.subscribersOnly)
+        }
+    }
+
     private fun isoUtc(millis: Long): String {
         // Formats in UTC with a literal Z, with Locale.US for ASCII digits, so 0 becomes
         // "1970-01-01T00:00:00Z".
